The invoke method of ScreenContentDelegate repeats the same six lines in each of its five switch branches. Each branch computes the changed flags with the lowest bit set, copies subtitle and modifier into fresh locals, calls its target and returns Unit. Only the called composable differs. The result is long and hard to read: a reader has to compare five blocks to see that they really agree, and any later change to how flags are passed must be made five times. Make the dispatch show only what varies per type. Keep every branch's target, arguments and result exactly as they are today.

Today invoke copies the type field into a local named changed and casts the composer. It touches the flag argument with a cast and getClass, then switches on that local. Every case repeats the same work. It calls ComposerHelper.updateChangedFlags(this.flags | 1) into a fresh local (changed2 through changed6). It copies this.subtitle and this.modifier into fresh locals that shadow the fields. Then it calls one of ProfileScreens.labeledValue, labeledHeader, labeledNote, VerseResponse.render or CardDetails.render with title, subtitle, modifier, composer and the computed flags, and returns Unit.INSTANCE.

The only thing that differs between the five blocks is the called method. The flag computation is identical in all of them, and so are the argument order and the return value. The repetition comes from writing each branch out in full. It also leaves some odd naming behind. The local called changed actually holds the type, while the real changed values are spread over five numbered locals. The per-branch locals named subtitle and modifier add nothing, because the fields are final and read only once.

I want to compute the changed flags once, before the switch, into a local that is actually called changed. The switch then runs directly on type. Each case becomes a single call using the fields title, subtitle and modifier directly, followed by break, and one return Unit.INSTANCE sits after the switch. That cuts each branch to the one line that actually differs. Adding a sixth target or changing how the flags are prepared then happens in one obvious place.

The code itself suggests another option: keep per-case returns and just drop the copied locals. That still leaves five identical updateChangedFlags calls and five returns, so it removes only part of the duplication. A table of method references keyed by type would be heavier than the problem deserves. It would also blur the default handling, where any value outside 0 to 3 goes to CardDetails. The plain switch with a shared prelude keeps that fall-through to default visible and keeps the existing comment meaningful.

Ordering deserves a check. Today the flag argument is cast to Integer before any branch runs, and only then is updateChangedFlags called. I keep the cast first and place the single updateChangedFlags call right after it. So whatever ClassCastException a wrong argument triggers still happens before the flag helper runs, exactly as now. updateChangedFlags is probably a pure computation on its int argument. Even if it were not, it is still called exactly once per invoke with the same value, this.flags | 1, just as each branch calls it once today.

Edge cases stay as they are. Type 4 and any value outside 0 to 3, including negatives, still reach default and call CardDetails.render. VeldebexUtils builds the delegate with type 4 and VerseResponse builds it with type 3. ProfileScreens passes its own type through, presumably 0 to 2, and those still reach the same three labelled views. Nothing about the constructor, the public fields or the return value changes. All existing constructions keep compiling and get the same behaviour.

Take an example with type 2 and flags 6. Today the switch picks case 2, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ProfileScreens.labeledNote(title, subtitle, modifier, composer, that result), then returns Unit.INSTANCE. Under the new lines, changed is updateChangedFlags(7) before the switch. Case 2 calls labeledNote with the same five arguments, breaks, and the method returns Unit.INSTANCE. For type -1 with flags 0, both versions compute updateChangedFlags(1) and call CardDetails.render, because -1 matches no case label.

The Javadoc on flags currently says each branch passes them through updateChangedFlags with the lowest bit set. After the change that is no longer literally true, since the conversion happens once in invoke before dispatch. So I reword it to say invoke does this before calling the target. The comment on the default case stays correct and stays where it is.

A test should build one delegate for each type 0 through 4 and one for an out-of-range value such as 7 or -1. It should check that the right target is reached with the title, subtitle and modifier in the same positions. It should also check that the flags argument equals updateChangedFlags(flags | 1), and that the return value is Unit.INSTANCE in every case. That pins down that folding the branches changed nothing observable.

@@ -21,8 +21,8 @@
     public final String subtitle;
     public final Modifier modifier;
     /**
-     * Stored changed flags; each branch passes them with the lowest bit set through
-     * updateChangedFlags before calling the target.
+     * Stored changed flags; invoke passes them with the lowest bit set through
+     * updateChangedFlags once, before dispatching to the target.
      */
     public final int flags;
 
@@ -36,41 +36,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flag) {
-        int changed = type;
         Composer composer = (Composer) composerObject;
         ((Integer) flag).getClass();
-        switch (changed) {
+        int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
+        switch (type) {
             case 0:
-            int changed2 = ComposerHelper.updateChangedFlags(this.flags | 1);
-            String subtitle = this.subtitle;
-            Modifier modifier = this.modifier;
-            ProfileScreens.labeledValue(this.title, subtitle, modifier, composer, changed2);
-            return Unit.INSTANCE;
+            ProfileScreens.labeledValue(this.title, this.subtitle, this.modifier, composer, changed);
+            break;
             case 1:
-            int changed3 = ComposerHelper.updateChangedFlags(this.flags | 1);
-            String subtitle2 = this.subtitle;
-            Modifier modifier2 = this.modifier;
-            ProfileScreens.labeledHeader(this.title, subtitle2, modifier2, composer, changed3);
-            return Unit.INSTANCE;
+            ProfileScreens.labeledHeader(this.title, this.subtitle, this.modifier, composer, changed);
+            break;
             case 2:
-            int changed4 = ComposerHelper.updateChangedFlags(this.flags | 1);
-            String subtitle3 = this.subtitle;
-            Modifier modifier3 = this.modifier;
-            ProfileScreens.labeledNote(this.title, subtitle3, modifier3, composer, changed4);
-            return Unit.INSTANCE;
+            ProfileScreens.labeledNote(this.title, this.subtitle, this.modifier, composer, changed);
+            break;
             case 3:
-            int changed5 = ComposerHelper.updateChangedFlags(this.flags | 1);
-            String subtitle4 = this.subtitle;
-            Modifier modifier4 = this.modifier;
-            VerseResponse.render(this.title, subtitle4, modifier4, composer, changed5);
-            return Unit.INSTANCE;
+            VerseResponse.render(this.title, this.subtitle, this.modifier, composer, changed);
+            break;
             // Reached by type 4 and by any value outside 0 to 3, including negatives.
             default:
-            int changed6 = ComposerHelper.updateChangedFlags(this.flags | 1);
-            String subtitle5 = this.subtitle;
-            Modifier modifier5 = this.modifier;
-            CardDetails.render(this.title, subtitle5, modifier5, composer, changed6);
-            return Unit.INSTANCE;
+            CardDetails.render(this.title, this.subtitle, this.modifier, composer, changed);
+            break;
         }
+        return Unit.INSTANCE;
     }
 }
